The coverage collector test always calls the collector with the job-name prefix "team-", so the prefix is never exercised on its own. Nothing checks that a narrower prefix selects exactly the jobs whose names start with it. Nothing checks that a job with only archived execution data can be collected alone. Exclusions are tested only with a match, an empty string, or no argument at all. The test should let a case choose its own prefix, and it should cover prefix-only selection and exclusions that match no prefixed job. Any stray Jenkins request or merged session should then fail a test.

The test prepares a Jenkins home with two jobs that share the "team-" prefix, plus a third job, other-stable, that only appears in the fake job list. The collect helper builds the argument array from JENKINS_URL, the home path, the literal "team-" and the output folder, followed by an optional exclusion. It then runs the collector against a responder that only knows the job-list query and the two last-successful-build queries. Afterwards it asserts the exact sequence of requests: the job list first, then the build queries in the order the test gave them.

Because the prefix is hard-coded inside collect, each test run selects jobs by "team-" alone. Each test that selects something different does it through the exclusion argument. For example, excludesMatchingJobAndItsArchivedCoverage passes "experimental" and expects only the stable build to be requested. That checks the exclusion, but the prefix is only ever tested at one width, and at that width two jobs match it. If the collector compared names by containment rather than by a starts-with rule, the current cases would not notice, because "team-" does not occur inside other-stable.

The first thing I want is for a test to pick its prefix. The obvious route is to give collect a leading prefix parameter and keep the present two-argument form as a thin overload that passes a shared "team-" value. That keeps every existing call site unchanged: collect(builds), collect(builds, "") and collect(List.of(buildRequest(STABLE_JOB)), "experimental") still resolve to the list-first overload. The new form takes a String first, so Java overload resolution cannot confuse the two. A String is never a List, and a List is never a String. I pull the literal out into a PREFIX constant next to the job names. That way the default and the comment describing it live in one place, and the argument-order comment in the helper names the parameter instead of a literal.

With that in place, the first new case passes STABLE_JOB itself as the prefix, with no exclusion. Under a starts-with rule, "team-stable" selects team-stable and nothing else. "team-experimental-ci" does not start with it, and neither does "other-stable". The request check in collect then demands exactly the job list followed by the stable build query. The outcome should match the existing exclusion test, so I repeat its assertions: the CSV mentions neither other job, both XML reports mention the stable job, and assertCoverage with a global branch count of 1 and a single STABLE_JOB session holds. This shows that narrowing by prefix and narrowing by exclusion arrive at the same output.

The second new case selects the experimental job alone by passing EXPERIMENTAL_JOB as the prefix. That job keeps its execution data only under builds/1/archive, while the class files written in setUp sit under the stable job's jacoco folder. I do not want to tie this case to how the collector finds classes for a job without its own jacoco folder. So I do not call assertCoverage, which looks up the stable job's CSV row and its branch columns. Instead I check two things that rest on the execution data only. First, the CSV must not mention the stable job. Second, the merged jacoco-global.exec must hold exactly one session, team-experimental-ci. That session ID comes from setSessionId in writeExecutionData, so finding it proves the archived file on its own fed the merge.

For that check I need the session comparison without the CSV row lookup. Today both live in assertCoverage. I split the tail of it into a separate assertSessions helper that loads the merged exec file and compares the sorted session IDs. assertCoverage calls it with the same list it already receives, so the existing assertions behave exactly as before. The comment about where the session IDs come from moves with the code it describes and stays true.

The exclusion side has the opposite gap. collectsByPrefixWithNoExclusion runs collect(builds) and collect(builds, "") and requires both to collect the two prefixed jobs in the same request order. It does not cover an exclusion that is present but matches none of the prefixed jobs. I add two such runs to the same loop. "unmatched" is a substring of no job name at all. "other" matches only other-stable, which the prefix already leaves out. Both must give the same request sequence, the experimental job in the CSV, and the same coverage and sessions as the no-exclusion run.

The "other" case matters most. If the collector applied the exclusion before the prefix and let that interaction disturb the job list, this run would produce a different request sequence or a different set of sessions. Because the loop reuses the same assertions, it checks all four variants without new expectations.

Here is a concrete example. Under the present helper, collect(List.of(buildRequest(STABLE_JOB))) with no exclusion cannot be written to mean "stable only". The arguments would be JENKINS_URL, the home path, "team-" and the output folder. The collector would then query both team jobs, and the request assertion would fail, since the expected list holds one build query and the actual list holds two. Under the new helper, collect(STABLE_JOB, List.of(buildRequest(STABLE_JOB))) sends "team-stable" as the third argument. The expected requests are JOB_LIST followed by "/job/team-stable/lastSuccessfulBuild/api/xml?tree=number%2Ctimestamp", and nothing else.

A second example: collect(builds, "other") with builds holding the experimental then the stable query. The arguments become JENKINS_URL, home, "team-", output and "other". The expected request list is JOB_LIST, then the experimental build query, then the stable one, which is what collect(builds) expects too. assertCoverage(output, 2, List.of(STABLE_JOB, EXPERIMENTAL_JOB)) then requires a branch global count of 2 on the stable row and both sessions in the merged file.

I consider the other direction too. I could leave collect alone and add a second copy of the helper for prefix cases. That would duplicate the responder, the request log, the exception translation and the ordering assertion, all of which must stay identical. Delegating keeps one body. I also consider testing a prefix that matches nothing, such as "none-". The request check would pin only the job-list query, but what the collector writes to the output folder in that case is not something these assertions describe. So I leave it out rather than guess at the files it produces.

Some edge cases follow from the naming. "team-stable" is not a substring of "team-experimental-ci" or "other-stable", so the CSV checks in the stable-only case cannot pass by accident. Likewise "team-stable" does not occur inside the experimental job's name, so the experimental-only case can rely on the CSV not containing STABLE_JOB. The exclusion "other" occurs in no prefixed name, so it is a true no-op for selection. If the collector treats exclusions as patterns, both "other" and "unmatched" are plain literals with no special characters, so the expectation does not change.

Besides the helper, the shared constant and the tests, two comments need updating. The header comment should say that the collect helper accepts an optional prefix, so a reader knows a case can choose it. The loop comment in collectsByPrefixWithNoExclusion should list all four forms and explain why "other" counts as matching nothing. The existing exclusion test keeps its wording, because its claim that other-stable is never requested still holds: it still runs under the default prefix.

@@ -4,7 +4,8 @@
  * JaCoCo and records one execution file for each of two jobs, each covering a different branch of
  * the same conditional. The collect helper answers only the job-list and last-successful-build
  * queries and asserts the exact request sequence, so the tests can show which jobs a prefix and an
- * optional exclusion select.
+ * optional exclusion select. The helper uses the team- prefix unless a test passes its own, so a
+ * narrower prefix can be checked to select only the jobs whose names start with it.
  */
 package test.de.oktoflow.platform.cmdTools.jenkins;
 
@@ -38,6 +39,10 @@
 	private static final String EXPERIMENTAL_JOB = "team-experimental-ci";
 	private static final String OTHER_JOB = "other-stable";
 	/**
+	 * The job-name prefix most tests pass; it selects the two team- jobs and leaves other-stable out.
+	 */
+	private static final String PREFIX = "team-";
+	/**
 	 * This is the raw, percent-encoded path and query, the same form the responder builds from
 	 * each request URI; it decodes to tree=jobs[name,url].
 	 */
@@ -87,11 +92,37 @@
 	}
 
 	@Test
+	public void narrowerPrefixSelectsOnlyMatchingJob() throws IOException, ExecutionException {
+		// A prefix equal to the full stable job name selects that job alone, without any exclusion,
+		// and must give the same result as excluding the experimental job under the team- prefix.
+		var output = collect(STABLE_JOB, List.of(buildRequest(STABLE_JOB)));
+
+		var csv = Files.readString(output.resolve("coverage.csv"));
+		Assert.assertFalse(csv.contains(EXPERIMENTAL_JOB));
+		Assert.assertFalse(csv.contains(OTHER_JOB));
+		Assert.assertTrue(Files.readString(output.resolve("jacoco-local.xml")).contains(STABLE_JOB));
+		Assert.assertTrue(Files.readString(output.resolve("jacoco-global.xml")).contains(STABLE_JOB));
+		assertCoverage(output, 1, List.of(STABLE_JOB));
+	}
+
+	@Test
+	public void prefixOfArchivedOnlyJobMergesItsArchivedCoverage() throws IOException, ExecutionException {
+		// The experimental job keeps its execution data only as an archived artifact, so selecting it
+		// alone by prefix shows that the archive by itself feeds the merged exec file.
+		var output = collect(EXPERIMENTAL_JOB, List.of(buildRequest(EXPERIMENTAL_JOB)));
+
+		Assert.assertFalse(Files.readString(output.resolve("coverage.csv")).contains(STABLE_JOB));
+		assertSessions(output, List.of(EXPERIMENTAL_JOB));
+	}
+
+	@Test
 	public void collectsByPrefixWithNoExclusion() throws IOException, ExecutionException {
 		var builds = List.of(buildRequest(EXPERIMENTAL_JOB), buildRequest(STABLE_JOB));
-		// Omitting the exclusion argument and passing an empty one must behave alike, collecting
-		// both prefixed jobs.
-		for (var output : List.of(collect(builds), collect(builds, ""))) {
+		// Omitting the exclusion argument, passing an empty one, and passing one that matches no
+		// prefixed job must all behave alike, collecting both prefixed jobs. The "other" exclusion
+		// only matches other-stable, which the team- prefix already leaves out.
+		for (var output : List.of(collect(builds), collect(builds, ""), collect(builds, "other"),
+				collect(builds, "unmatched"))) {
 			var csv = Files.readString(output.resolve("coverage.csv"));
 			Assert.assertTrue(csv.contains(EXPERIMENTAL_JOB));
 			assertCoverage(output, 2, List.of(STABLE_JOB, EXPERIMENTAL_JOB));
@@ -99,10 +130,15 @@
 	}
 
 	private Path collect(List<String> builds, String... exclusion) throws IOException, ExecutionException {
+		return collect(PREFIX, builds, exclusion);
+	}
+
+	private Path collect(String prefix, List<String> builds, String... exclusion)
+			throws IOException, ExecutionException {
 		var output = temp.newFolder().toPath();
 		// The argument order is Jenkins URL, Jenkins home, job-name prefix, output folder, then
-		// the optional exclusion.
-		var args = new ArrayList<>(List.of(JENKINS_URL, home.toString(), "team-", output.toString()));
+		// the optional exclusion. The prefix is PREFIX unless the caller passes a narrower one.
+		var args = new ArrayList<>(List.of(JENKINS_URL, home.toString(), prefix, output.toString()));
 		args.addAll(List.of(exclusion));
 		var jobs = "<jenkins>" + jobXml(STABLE_JOB) + jobXml(EXPERIMENTAL_JOB) + jobXml(OTHER_JOB) + "</jenkins>";
 		var responses = Map.of(
@@ -146,6 +182,10 @@
 				.split(",");
 		Assert.assertEquals("1", row[columns.indexOf("branchLocalCovered")]);
 		Assert.assertEquals(Integer.toString(globalBranches), row[columns.indexOf("branchGlobalCovered")]);
+		assertSessions(output, sessions);
+	}
+
+	private static void assertSessions(Path output, List<String> sessions) throws IOException {
 		// The session IDs come from setSessionId in writeExecutionData, so they show whose data
 		// was merged.
 		var merged = new ExecFileLoader();
